The Chartboost manager test runs everything as one long scenario, so several behaviours are only covered by accident or not at all. The "per location" caching is checked only against the empty location, never against a second real location. Nothing checks that the SDK counts as started between onStart and onStop; only the state after onStop is asserted. The refusal of an empty ad-data location is checked only after a successful fetch. I want focused cases for each of these, so that a failure points to the behaviour that broke.

The one test method builds a ChartboostManagerImpl with the game's ChartboostManager as listener, calls startSession and onStart, and then walks through interstitials, ad data and onStop in one pass. Each result is read back from EngineStandIn.calls by name and by a fixed index, get(0) or get(1). Most checks are sound, but some of what the file header promises is never tested on its own.

Take caching per location. The test caches "menu" and then asserts that "menu" answers true and that "" answers false. The comment claims that only the cached location answers true, but an empty location is a degenerate case. An implementation that reports any non-empty location as cached once anything is cached would still pass. I want a case that caches "menu" and expects hasCachedInterstitial("shop") and showInterstitial("shop") to be false. It should then cache "shop" and expect both locations to answer true, which shows that caching a second location does not push out the first.

Next is the SDK lifecycle. The test ends with assertFalse(sdk.started) after onStop. That passes just as well if started is never set, because the assertion alone cannot tell "stopped" from "never started". A separate case that asserts sdk.started is true straight after onStart, and false after onStop, makes the final check meaningful.

Then the empty ad-data location. Today getAdData("") runs only after getAdData("shop") and showedAdData, and its result is read at index 1 of the onGetAdData record. The refusal may really depend on the location being empty, or it may be a side effect of the earlier fetch; the current test cannot tell. A case that calls getAdData("") first, on a freshly started manager, pins the first reading. Under the present lines there is no such case. Under the new lines the one recorded onGetAdData call must carry the arguments false and "}".

Splitting into several test methods raises one concern: the recorded calls. Chartboost.reset() runs in @Before, which suggests that static state survives between tests under this runner. Whether EngineStandIn's record is cleared as well probably depends on GameStarter.start and still has to be checked. The existing test's get(0) and get(1) assume it is cleared. I do not want the new cases to rest on that, so I add a small helper that returns the newest recorded call of a given name. It first asserts, with the call name in the message, that the record is not empty. In the new empty-location case the helper reads the last entry, and whatever an earlier test left behind does not matter. I leave the existing get(0) and get(1) reads alone, because changing them to "newest" would quietly weaken what they assert about ordering.

The setup repeats in every case: construct the manager with new ChartboostManager(m_game) and m_game, then call startSession("appId", "signature") and onStart. I move it into a private helper that returns the started ChartboostManagerInteface. The existing test uses it too. Its comment, "startSession and onStart together leave the session started and tied to the game activity", stays true, because the helper makes exactly those two calls before the assertions on sessionStarted and activity. No existing assertion is removed or relaxed.

I considered adding the new checks inline to the existing method instead. That keeps the one-scenario shape, but the empty-location-first check cannot sit in a scenario that has already fetched "shop". Inline checks also leave every failure reported under one test name, which is what I want to fix. Separate methods with descriptive names are the natural form here.

Each new case calls manager.onStop() at the end, as the existing one does, so that no case leaves the SDK started for the next. I do not assert anything about the listener calls that showInterstitial("shop") makes while nothing is cached there. I also do not assert what onStop does to sessionStarted. Neither is pinned down by the current test, and I would only be guessing at the SDK stand-in's behaviour.

For the cases to pin down concretely: after cacheInterstitial("menu"), hasCachedInterstitial("shop") is false and showInterstitial("shop") is false. After cacheInterstitial("shop"), hasCachedInterstitial for "shop" and for "menu" are both true, and showInterstitial("shop") is true. Between onStart and onStop, sdk.started is true, and after onStop it is false. For getAdData("") on a fresh manager, the newest onGetAdData call has args equal to false and "}". I also extend the file header so that it names these extra cases next to its description of the main scenario.

@@ -3,6 +3,9 @@
  * reads the results from the native listener calls recorded by name. The session is started and
  * bound to the game activity. Interstitials are cached and shown per location, and ad data is
  * fetched, acknowledged by its id and refused for an empty location. onStop then stops the SDK.
+ * Separate cases check that caching one location leaves other locations uncached, that the SDK
+ * counts as started from onStart until onStop, and that an empty location is refused even before
+ * any other fetch.
  */
 package com.lorbeza.dex.chartboost;
 
@@ -44,13 +47,26 @@
         m_game = ActivityManager.getActivity();
     }
 
+    /** Builds the manager with the game's ChartboostManager as listener and starts its session. */
+    private ChartboostManagerInteface startedManager() {
+        ChartboostManagerInteface manager = new ChartboostManagerImpl(new ChartboostManager(m_game), m_game);
+        manager.startSession("appId", "signature");
+        manager.onStart();
+        return manager;
+    }
+
+    /** The most recent recorded call of the given name, whatever was recorded before it. */
+    private static EngineStandIn.Call newestCall(String name) {
+        List<EngineStandIn.Call> calls = EngineStandIn.calls(name);
+        assertFalse(name + " was never called", calls.isEmpty());
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void interstitialsAndAdDataReachTheListener() throws Exception {
         // The game's ChartboostManager is the listener, so each result shows up as a recorded call
         // such as ChartboostManager.onGetAdData.
-        ChartboostManagerInteface manager = new ChartboostManagerImpl(new ChartboostManager(m_game), m_game);
-        manager.startSession("appId", "signature");
-        manager.onStart();
+        ChartboostManagerInteface manager = startedManager();
         Chartboost sdk = Chartboost.sharedChartboost();
         // startSession and onStart together leave the session started and tied to the game
         // activity.
@@ -82,4 +98,38 @@
         manager.onStop();
         assertFalse(sdk.started);
     }
+
+    @Test
+    public void theSdkCountsAsStartedFromOnStartUntilOnStop() {
+        ChartboostManagerInteface manager = startedManager();
+        Chartboost sdk = Chartboost.sharedChartboost();
+        // onStart marks the SDK started, so the check after onStop shows a real change.
+        assertTrue(sdk.started);
+        manager.onStop();
+        assertFalse(sdk.started);
+    }
+
+    @Test
+    public void cachingOneLocationLeavesOtherLocationsUncached() {
+        ChartboostManagerInteface manager = startedManager();
+        manager.cacheInterstitial("menu");
+        // A location other than the cached one is neither cached nor shown.
+        assertFalse(manager.hasCachedInterstitial("shop"));
+        assertFalse(manager.showInterstitial("shop"));
+        manager.cacheInterstitial("shop");
+        assertTrue(manager.hasCachedInterstitial("shop"));
+        // Caching a second location keeps the first one cached.
+        assertTrue(manager.hasCachedInterstitial("menu"));
+        assertTrue(manager.showInterstitial("shop"));
+        manager.onStop();
+    }
+
+    @Test
+    public void anEmptyLocationIsRefusedWithoutAnEarlierFetch() {
+        ChartboostManagerInteface manager = startedManager();
+        manager.getAdData("");
+        // The refusal does not depend on a successful fetch having happened first.
+        assertEquals(List.of(false, "}"), List.of(newestCall("ChartboostManager.onGetAdData").args));
+        manager.onStop();
+    }
 }
